The scheduler table in the simulator gives each waiting transition a date and a name, but nothing about spacing. To learn how long after the next firing another one is due, the user must subtract dates by eye. Add a third column with the delay between each transition's firing time and the earliest firing time still waiting, as a plain number in the firing time's unit. It should be filterable as a number, carry the same status colour as the time column, and have a tooltip naming the reference transition and the exact delay. The existing two columns keep their content and position.

The model declares two columns and answers everything by column index: column 0 is the firing time, column 1 is the transition itself. Any other index falls through each switch, so today column 2 has a null class, the heading "<Error>", a width of 1 and a null value. The information the user needs for a delay is already reachable, because getFiringTime gives the time of any transition and getTransAt gives the transition of any row. What is missing is something that relates one row to the others.

The need comes from how the time is drawn. Column 0 holds a Double, but its renderer turns that into a date counted from an export start date. A date is good for placing a firing on a calendar and poor for judging spacing, since the reader has to subtract two formatted dates. A separate number answers that question directly, and it leaves the date presentation alone for those who rely on it.

I have to choose what the delay is measured from. The simulator's current time would be a natural candidate, but nothing in these lines reads such a time, and I do not want to rest the feature on a call I have not checked. The earliest firing still waiting can be worked out entirely from the model's own rows, and it is a meaningful origin: the next event reads as zero and everything else reads as how far behind it comes.

I also consider taking row 0 as the origin, which would be cheaper. That only works if the base model hands out rows in firing order, which is probable for a scheduler but is not something I can establish here. If it were wrong, some delays would come out negative. Scanning the rows for the smallest time gives the right origin whatever the order, so I prefer the scan.

The cost of that choice is that each delay value walks all the rows, and drawing a cell walks them once more for the tooltip. Sorting on the new column multiplies this further. For the number of transitions that usually wait at once this is probably fine. Remembering the earliest transition between calls would be faster, but it needs a reliable signal that the scheduler has moved on, and a stale origin would quietly make every row wrong. I accept the plain scan and would measure it on a large model before going further.

Take three waiting rows with firing times 120.5, 123.0 and 120.5. Under the present lines getValueAt for column 0 returns whatever getFiringTime gives for each row, and for column 2 it returns null every time. With the new column the smallest time is 120.5, so column 2 returns 0.0, 2.5 and 0.0. In an English locale the cells read "+0", "+2.5" and "+0". Two transitions tied for the earliest time both show zero, which is the honest answer.

Order does not matter to that result. If the rows arrive as 123.0 and then 120.5, the scan starts with the first, replaces it with the second because 120.5 is smaller, and the delays are 2.5 and 0.0. Comparing with a strict less-than also means that among equal times the first row encountered stays the reference, so the name in the tooltip is stable as long as the rows do not move.

Some times need care. A row without a transition already yields null before the switch is reached, and the scan skips such rows as well. A firing time that is not a number gives an empty delay cell and is never chosen as the origin; otherwise one such value would defeat every later comparison. Two infinite times would give a meaningless result if subtracted, so equal times return zero without any subtraction, while an infinite time against a finite origin remains infinite.

I read the firing time through an Object and test it as a Number before using it. The value comes from the base model, and the time column simply passes it on as a cell value, so this keeps the arithmetic independent of whether it arrives as a primitive or a boxed value. The delay cell itself is a Double or null, which agrees with the class I declare for the column, so ordinary numeric sorting should apply.

For drawing, reusing the date renderer is wrong, because it would show a delay of 2.5 as a date near the start of the export. The transition renderer is also a doubtful fit: its overrides here cast the cell value to PLogTrans, and its base class may well expect the same. The standard Swing cell renderer is enough. I override how it writes the value and, after its normal work, set right alignment, the colour from TableRendererSchdlString and the tooltip. The row is converted from view to model before the transition is looked up, so the colour still belongs to the right transition after sorting.

The number format of the platform keeps at most three fraction digits by default, so a delay of 0.0004 would appear as "+0". That is why the tooltip carries the unrounded value, together with the display name of the transition it is measured from, in the form of a name, a plus sign and the number. This form needs no translated sentence. The filter for the column is the same numeric filter the time column uses, built on this model, and should work on the unrounded value through the model as it does there.

The heading needs some thought as well, since I cannot assume a resource key for it exists. Putting a delta sign in front of the existing time heading keeps the word in the user's language and still sets the two columns apart. For the width I give the new column 2000, the same as the time column, so the relation between the first two stays 2000 to 5000 while the total grows.

Several comments state the old layout and would become false: the description of a two-column table, the remark that the layout matches the history table, the width ratio, and the note about an empty row in both columns. They have to move with the code. WSimulationTimelinePanel creates this model with its no-argument constructor, and that continues to work; it simply receives one more column. It remains to be checked that nothing around the table assumes exactly two columns, for example a stored column arrangement, and that a refresh repaints every row when the earliest transition fires, since all delays change at that moment.

A test should pin down the three-row example, including the tie, and repeat it with the earliest time in a later row. It should confirm that an empty scheduler and a missing simulator still give null in every column, and that columns 0 and 1 keep their classes, headings and values. A renderer check with a sorted table is worth having too, to show that the colour follows the transition and that an empty delay has neither text nor tooltip.

@@ -1,6 +1,7 @@
 /*
- * Lists the transitions waiting in the simulator's scheduler as a two-column table of firing time
- * and transition. Each row is resolved through the inherited getTransAt, which getValueAt, the
+ * Lists the transitions waiting in the simulator's scheduler as a three-column table of firing
+ * time, transition and delay after the earliest waiting firing. The delay is a plain number in the
+ * unit of the firing time. Each row is resolved through the inherited getTransAt, which getValueAt, the
  * transition filter and the time renderer's colour lookup all use. Labels come from the display
  * name in ExportNamesUtils, so the text that is filtered matches the text that is shown. The time
  * column is drawn as a date counted from the export start date of the root source document, cast
@@ -25,24 +26,27 @@
 import Wind.WApplOptionsCreator;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.function.Function;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class WTableModelScheduler extends  TableModelSheduler {
 
 	@Override
 	public int getColumnCount() {
-		// Uses the same two-column layout as the history table, and every switch below depends on
-		// these indices.
-		return 2;
+		// The first two columns follow the layout of the history table, and the delay column comes
+		// after them. Every switch below depends on these indices.
+		return 3;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
 		switch (column) {
-		case 0:	return Double.class;
+		case 0:
+		case 2:	return Double.class;
 		// The logical transition itself is the cell value, which the text renderer converts to its
 		// display name.
 		case 1:	return PLogTrans.class;
@@ -56,6 +60,8 @@
 		switch (column) {
 		case 0:	return ResPetri.getString("SIMUL_HISTO_TIME");//$NON-NLS-1$
 		case 1:	return ResPetri.getString("GLOBAL_TRANSS");	//$NON-NLS-1$
+		// The time heading with a delta in front, so that the word stays in the user's language.
+		case 2:	return "\u0394 " + ResPetri.getString("SIMUL_HISTO_TIME");	//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// An unknown column index gets a placeholder heading.
 		return "<Error>";	//$NON-NLS-1$
@@ -63,11 +69,12 @@
 
 
 	/**
-	 * These are relative widths in the ratio 2000:5000, and any other column gets 1.
+	 * These are relative widths in the ratio 2000:5000:2000, and any other column gets 1.
 	 */
 	public int getColPreferedSize(int column) {
 		switch (column) {
-		case 0:	return 2000;
+		case 0:
+		case 2:	return 2000;
 		case 1:	return 5000;
 		}
 		return 1;
@@ -86,7 +93,7 @@
 			return null;
 
 		PLogTrans tr = getTransAt(row);
-		// A row with no transition shows as an empty cell in both columns.
+		// A row with no transition shows as an empty cell in every column.
 		if (tr == null)
 			return null;
 
@@ -94,6 +101,7 @@
 		// The firing time is asked of the base model for the transition, not taken from the row.
 		case 0:	return getFiringTime(tr);
 		case 1:	return tr;
+		case 2:	return getDelayAfterFirst(tr);
 		}
 
 		return null;
@@ -102,7 +110,8 @@
 	@Override
 	public AbstractColumnFilter getFilter(int col) {
 		switch (col) {
-		case 0: return new ColumnFilterNumber(this);
+		case 0:
+		case 2: return new ColumnFilterNumber(this);
 		case 1: return new ColumnFilterString(this) {
 			@Override
 			protected Object getValueAtFromModel(Object realIndex)
@@ -193,8 +202,94 @@
 					return null;
 				}
 			};
+		case 2:
+			// The delay is a duration, so it is drawn as a number and not as a date.
+			return new DefaultTableCellRenderer() {
+				private final NumberFormat _format = NumberFormat.getNumberInstance();
+
+				@Override
+				public Component getTableCellRendererComponent(
+						JTable table,
+						Object value,
+						boolean isSelected,
+						boolean hasFocus,
+						int tableRow,
+						int tableColumn) {
+
+					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, tableRow, tableColumn);
+
+					// Same colour as the time column, looked up by model row.
+					PLogTrans trans = WTableModelScheduler.this.getTransAt(table.convertRowIndexToModel(tableRow));
+					setForeground(TableRendererSchdlString.getColor(trans));
+					setHorizontalAlignment(RIGHT);
+					setToolTipText(WTableModelScheduler.this.getDelayTip(value));
+					return this;
+				}
+
+				@Override
+				protected void setValue(Object value) {
+					setText(value instanceof Number ? "+" + _format.format(value) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			};
 		default: return null;
 		}
+	}
+
+	/**
+	 * Gives the firing time as a number, or NaN if there is no transition or no numeric time.
+	 */
+	private double toFiringTimeValue(PLogTrans tr) {
+		if (tr == null)
+			return Double.NaN;
+
+		Object time = getFiringTime(tr);
+		return time instanceof Number number ? number.doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Finds the waiting transition with the smallest firing time, or null if there is none. All
+	 * rows are scanned, so the result does not depend on their order. The first row wins a tie.
+	 */
+	private PLogTrans findFirstToFire() {
+		PLogTrans first = null;
+		double firstTime = Double.NaN;
+
+		int nbrRows = getRowCount();
+		for (int row = 0; row < nbrRows; row++) {
+			PLogTrans tr = getTransAt(row);
+			double time = toFiringTimeValue(tr);
+			if (Double.isNaN(time))
+				continue;
+
+			if (first == null || time < firstTime) {
+				first = tr;
+				firstTime = time;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Gives the time between the earliest waiting firing and that of tr, or null if unknown.
+	 */
+	private Double getDelayAfterFirst(PLogTrans tr) {
+		double time = toFiringTimeValue(tr);
+		double firstTime = toFiringTimeValue(findFirstToFire());
+		if (Double.isNaN(time) || Double.isNaN(firstTime))
+			return null;
+
+		// Equal times are not subtracted, because two infinite times would give NaN.
+		return time == firstTime ? 0.0 : time - firstTime;
+	}
+
+	/**
+	 * Names the transition the delay is counted from, followed by the unrounded delay.
+	 */
+	private String getDelayTip(Object delay) {
+		if (delay instanceof Number)
+			return getLabel(findFirstToFire()) + " + " + delay; //$NON-NLS-1$
+
+		return null;
 	}
 
 	/**
